Installing a Wi-Fi profile whose manual proxy has a missing or non-numeric port fails with a raw NumberFormatException, after the device's automatic Wi-Fi connection setting may already have been switched on. Ports such as 0 or 70000 are accepted and saved. Any port that is unusable, meaning not a number from 1 to 65535, should be reported as a ProfileException naming the ssid, with that device setting left untouched.

When the proxy mode is manual and the host is not empty, the present code sets the proxy state to 1, stores the host and passes the port text straight to Integer.parseInt. Nothing around the applyProxy call in the install path handles a failure there, so a bad port surfaces as a NumberFormatException. A refusal by the policy, by contrast, becomes a ProfileException naming the ssid. A caller that prepares for ProfileException is probably not prepared for the other type. The order of steps makes it worse: automatic connection is checked, and enabled if it was off, before the proxy is looked at, so a rejected profile can still change a device-wide setting.

There is a second gap in the same line. Integer.parseInt only checks that the text is an int, so "0", "-1" and "70000" all go into proxyPort and on to setWifiProfile. None of those is a port a proxy can be reached on. I treat them the same as unparsable text by throwing NumberFormatException from applyProxy when the value is below 1 or above 65535, which gives the install path a single failure to translate.

I do the translation around the applyProxy call instead of inside the method. applyProxy is protected, and making it declare ProfileException could break a subclass that calls it. It also has only the wrapped ssid in adminProfile to put in the message, whereas the install path has the plain one. The automatic connection step then moves below the proxy step. Apart from logging, it only talks to wifiConfigStore and does not depend on the DNS or proxy values, and it still runs before setWifiProfile, so a valid profile gets the same settings. Falling back to no proxy on a bad port would be another option, but it would quietly install a network that bypasses the proxy the administrator asked for.

Take a manual proxy with a host and port "abc", on a device where automatic connection is off. Today the setting is turned on and NumberFormatException escapes; afterwards the setting stays off and the caller gets a ProfileException with the ssid and the parser's message. With port "70000", today proxyPort becomes 70000 and the profile goes to the policy; afterwards it is rejected in the same way. Port "8080" still gives proxyPort 8080. A null port fails in the parser and follows the "abc" path, and a port padded with spaces remains an error, only with the new exception type.

Tests should pin down the bounds: 1 and 65535 are accepted, 0 and 65536 are refused. For a refused port they should also check that neither setAutomaticConnectionToWifi nor setWifiProfile is called. A manual mode with an empty host never reaches the port, so a bad port there must still not cause a failure. The comment that describes the escaping NumberFormatException has to be reworded too, since it no longer holds for installProfile.

@@ -115,18 +115,23 @@
             setEapSecurity(profile);
         }
 
-        // Enable the settings to allow user to connect automatically to a known wifi network
+        // Runs after security so that both DNS and proxy settings are applied whichever security
+        // branch was taken.
+        applyStaticIp(profile);
+
+        // Set the proxy; an unusable port is reported like any other bad profile detail
+        try {
+            applyProxy(proxy);
+        } catch (NumberFormatException e) {
+            throw new ProfileException("Invalid proxy port. " + ssid + ". " + e.getMessage());
+        }
+
+        // Enable the settings to allow user to connect automatically to a known wifi network.
+        // Runs after the proxy so that a rejected port leaves the device setting untouched.
         if (!wifiConfigStore.getAutomaticConnectionToWifi()) {
             wifiConfigStore.setAutomaticConnectionToWifi(true);
             logger.log(ReportLogger.debugLevel, WifiManagerImpl.class, "Enabled the settings to allow user to connect automatically to a known wifi network");
         }
-
-        // Runs after security so that both DNS and proxy settings are applied whichever security
-        // branch was taken.
-        applyStaticIp(profile);
-
-        // Set the proxy
-        applyProxy(proxy);
 
         // A false result from the policy becomes a ProfileException naming the ssid.
         if (!wifiConfigStore.setWifiProfile(adminProfile)) {
@@ -250,9 +255,13 @@
             if (!TextUtils.isEmpty(proxyConfig.getHost())) {
                 adminProfile.proxyState = 1;
                 adminProfile.proxyHostname = proxyConfig.getHost();
-                // A missing or non-numeric port throws NumberFormatException, which leaves
-                // installProfile before the profile is saved.
-                adminProfile.proxyPort = Integer.parseInt(proxyConfig.getPort());
+                // A missing, non-numeric or out-of-range port throws NumberFormatException, which
+                // installProfile turns into a ProfileException before the profile is saved.
+                final int port = Integer.parseInt(proxyConfig.getPort());
+                if (port < 1 || port > 65535) {
+                    throw new NumberFormatException("Port out of range: " + port);
+                }
+                adminProfile.proxyPort = port;
             }
         } else if (proxyMode.equalsIgnoreCase("Automatic")) {
             if (!TextUtils.isEmpty(proxyConfig.getUrl())) {
